When a user refuses runtime permissions on the home screen, the message prints raw identifiers such as android.permission.READ_PHONE_STATE, which mean nothing to most people. If a permission has been refused for good, the system stops asking and the app offers no way to turn it on. Please name refused permissions in readable Chinese, mentioning a shared name only once, and offer a dialog that leads to the app's settings when a permission is permanently refused. That dialog must not nag: once per run of the app is enough. The screen should still work without the permissions.

The header comment says that this view model asks for runtime permissions when it starts, because initData ends by calling checkPermissions. The PermissionX chain there has one dialog, which explains why the permissions are requested, and then a request callback. When allGranted is false, that callback joins "您拒绝了如下权限: " with deniedList.toString() and passes the result to showMessage. Nothing else happens for a refusal.

There are two gaps in this. The first is the text: deniedList holds the platform's permission strings, and toString adds square brackets and commas, so the user reads developer output. The second is that Android stops showing its permission prompt once a user has refused for good. The explanation dialog cannot help in that state, because another request brings up no system prompt. The user learns that something was refused, but gets no route to change it, and the only remedy is the app's page in the system settings.

For the second gap I use PermissionX's own onForwardToSettings callback, placed between the explanation step and request. Its scope has showForwardToSettingsDialog, which takes the denied list, a message and two button texts, much like the existing dialog. The alternative is to start a settings Intent from the request callback. That would need my own dialog, my own test for permanent refusal and my own check after the user returns, all of which the library already handles. Staying in the chain also means that the final result still arrives in the same request callback, so the refusal message keeps a single home.

Frequency matters here. The request runs each time initData runs, so a user who has deliberately refused a permission would meet the settings dialog on every start of the screen. HomeActivity and HomeWebActivity both use HomeWebViewModel as their view model type, so a flag held per instance would allow the dialog once in each of them. I therefore keep settingsPrompted in a companion object, where all instances share it, and set it just before the dialog opens. I do not save it to storage: one reminder per process is modest, and a stored flag would hide the route to settings for good after a single cancel.

When settingsPrompted is already true, the callback returns without opening a dialog. PermissionX finishes a request whose callback shows no dialog, so the request callback still runs and the user still sees the refusal message. The same message follows if the user presses 取消 in the settings dialog. If the user goes to settings and grants everything, the library checks again on return, allGranted is true and no message appears. Because this rests on library behaviour, it deserves a check on a device with the version of PermissionX in use.

For the text, permissionName maps each permission to a short Chinese name with a when expression. It covers phone state, fine location, the three media permissions and the two external storage permissions, which are probably all that this screen asks for. Any other string falls through to the else branch and is returned unchanged, so a permission added to the request later appears as its raw identifier instead of vanishing from the message. describePermissions maps the list, removes repeated names and joins the rest with "、".

Removing repeats matters for storage, since reading and writing external storage are one thing to a user. Suppose deniedList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the message is "您拒绝了如下权限: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", and with the new code it is "您拒绝了如下权限: 存储空间". If the list holds READ_PHONE_STATE followed by ACCESS_FINE_LOCATION, the bracketed pair of identifiers becomes "电话状态、位置信息". The names follow the order of deniedList, and the prefix stays as it is.

Two comments need attention. The header should mention the settings dialog, its limit and the readable names, since it summarises what the class does. The comment above showMessage says that the denied permissions are listed and that nothing else changes. The second half remains true of that callback, because a refusal still only produces a message there and the screen keeps running. I reword only the first half, to say that readable names are used.

A test should pin down the message for the two storage permissions, for a mix of different permissions and for an unknown string, which must come through unchanged. The dialog needs a manual or instrumented check: refuse a permission permanently, start the screen and see the settings dialog, cancel it and see the message, then open the screen again in the same process and see only the message. After the process is killed and restarted, the dialog should be offered once more.

@@ -2,7 +2,8 @@
  * Holds the home screen's total and today's ad reward for data binding, and asks for runtime
  * permissions when it starts. initData copies the totals from UserInfoUtils, first zeroing today's
  * reward and restamping its time when the stored time is not today, and then calls
- * checkPermissions.
+ * checkPermissions. A permission that is refused for good leads to a dialog that opens the app's
+ * settings, at most once per process, and the refusal message uses readable permission names.
  */
 package com.calvafen.home.ui.viewmodel
 
@@ -23,6 +24,12 @@
  *
  */
 class HomeWebViewModel : BaseViewModel() {
+    companion object {
+        // Shared by all instances, so the settings dialog opens at most once per process even
+        // though every start of a home screen asks for the permissions again.
+        private var settingsPrompted = false
+    }
+
     //总收益
     var totalAdReward=MutableLiveData(0.0)
     //今日收益
@@ -70,13 +77,47 @@
                     "取消"
                 )
             } //解释申请原因弹窗
+            .onForwardToSettings { scope, deniedList ->
+                // Without a dialog PermissionX goes straight on to the request callback below.
+                if (!settingsPrompted) {
+                    settingsPrompted = true
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "以下权限已被永久拒绝，请前往设置中手动开启",
+                        "去设置",
+                        "取消"
+                    )
+                }
+            } //引导前往设置弹窗
             .request { allGranted, grantedList, deniedList ->
                 if (!allGranted) {
-                    // Lists the denied permissions in the message; nothing else changes, so the
+                    // Gives the denied permissions by readable name; nothing else changes, so the
                     // screen keeps running without them.
-                    showMessage("您拒绝了如下权限: " + deniedList.toString())
+                    showMessage("您拒绝了如下权限: " + describePermissions(deniedList))
                 }
             }
+    }
+
+    /**
+     * 把权限列表转换成用户能看懂的名称，相同的名称只保留一个
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permissionName(it) }.distinct().joinToString("、")
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.READ_MEDIA_IMAGES -> "图片"
+            Manifest.permission.READ_MEDIA_AUDIO -> "音频"
+            Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+            // Reading and writing storage are one thing to the user, so they share a name.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            // An unmapped permission keeps its identifier, so it is never left out.
+            else -> permission
+        }
     }
 
     override fun onDestroy() {
